Any change to the database version wipes every saved word. When the schema version rises, the upgrade path drops the word table and creates an empty one, so users lose their whole word list on install. Upgrades should carry the saved words into the rebuilt table, keeping each row's id, index, name and mode wherever the old table had those columns. Installs whose table is missing should still just get a fresh table. The schema itself and what select, exist, insert, delete and update return must stay the same. The comments promising data loss need to match.

Today onUpgrade logs the old version, runs "Drop table if exists" on t_word and calls onCreate. The comments say the same thing plainly: the class header says a schema version change drops the table, and the note on DATABASE_VERSION warns that raising it makes onUpgrade discard every stored word. Nothing migrates the words. Raising DATABASE_VERSION from 3 to 4, for example to add an index or a column later, would silently empty every user's saved-word list. For a class whose only job is keeping those words, that is a real defect rather than a design choice.

The fix keeps the rows and still lets the table be rebuilt from onCreate's definition. onCreate stays the single description of the current schema. I do not want a per-version chain of ALTER statements, because nothing records what versions 1 and 2 looked like, and a chain would be guesswork. Instead I rename the existing table aside to t_word_old, call onCreate to build the current table, and copy across the columns both tables share. Then I drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the rename is rolled back too and the old data survives untouched.

To find the shared columns I read "pragma table_info" on the renamed table and keep only names that match _id, word_index, word_name or word_mode. The match ignores case, because SQLite column names are case-insensitive. The result is a comma-separated list spelled with the FIELD_ constants, and the same list goes into both sides of one "insert into … select …" statement. If the list is empty, for an old table that shares no column at all, the copy is skipped and the fresh table stays empty. That is no worse than today. A separate check against sqlite_master handles installs where t_word does not exist. In that case onUpgrade just calls onCreate and returns, which matches what the old "if exists" drop plus onCreate did.

I copy _id along with the other columns, so rows keep their ids. That matters because delete(Word) and update(Word) identify rows by _id, and a list screen holding a cursor from before the upgrade would otherwise point at the wrong rows. Inserting explicit ids into an AUTOINCREMENT table moves sqlite_sequence up to the largest copied id, so later inserts do not collide. ALTER TABLE RENAME carries the old sequence entry with the table, and dropping the renamed table removes that entry. Before the rename I also issue a defensive "Drop table if exists" on t_word_old, in case a stray table of that name exists.

Here is an example. An install at version 3 holds one row with _id 1, word_index 9, word_name "go" and word_mode "1", and the version is then raised. Under the present lines, select afterwards returns zero rows. Under the new lines it returns that same row, with the mode still the text "1" and the index still 9. MainTest expects exactly those values from a saved word. A second case is an older table that has _id, word_index and word_name but no word_mode. The copy moves those three columns and leaves word_mode null. select still works, and its order by word_mode puts those rows first, since SQLite sorts nulls before text in ascending order.

The two lookups are private static helpers placed at the end of the class. They take the database passed to onUpgrade, not the db field, because during an upgrade the framework's database is the one inside the transaction, and the field may not be set yet. Each helper closes its cursor in a finally block, so a failed upgrade leaks nothing. rawQuery is new to this class, but it is part of the same SQLiteDatabase API the class already uses. StringBuilder needs no import.

Two comments become false and must change: the class header sentence about dropping the table, and the warning on DATABASE_VERSION. The comment above onUpgrade, "Drop the old table and create it again", also needs rewording, because the old table is now kept until its rows are copied. The version number itself stays at 3. This change only makes future raises safe, and it does not alter the table layout, column names or stored values.

A test should open a helper at one version and insert a couple of words. It should then open a helper at a higher version on the same file and assert that select returns the same ids, names, modes and indexes. A second test should create a t_word missing word_mode, upgrade it, and check that names and indexes survive while mode reads null. DatabaseHelperTest probably already has an insert helper that these tests can reuse.

@@ -2,7 +2,8 @@
  * Stores the user's saved words in one SQLite table, one row per word with its dictionary index,
  * name and mode. Each public operation opens a writable database only when needed and keeps it in
  * a field, so one helper shares one connection across calls until closeDB closes it along with the
- * last cursor from exist. A schema version change drops the table and builds it again.
+ * last cursor from exist. A schema version change rebuilds the table and copies the saved words
+ * into it.
  */
 package cn.alribex.DBUtil;
 
@@ -20,7 +21,7 @@
     private static final String DATABASE_NAME = "dict.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing installs, and onUpgrade
-     * discards every stored word.
+     * rebuilds the table while keeping every stored word.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String TABEL_NAME = "t_word";
@@ -51,14 +52,26 @@
         db.execSQL(sql);
     }
 
-    // Drop the old table and create it again
+    // Rebuild the table and copy the saved words into it
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("update database", oldVersion + "");
-        // Nothing is migrated: any version change empties the saved-word list before onCreate
-        // rebuilds the table.
-        String sql = "Drop table if exists " + TABEL_NAME;
-        db.execSQL(sql);
+        if (!tableExists(db, TABEL_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // The old table is renamed aside, the current schema is created, and every column the two
+        // share is copied across before the old table is dropped. The framework runs onUpgrade in
+        // a transaction, so a failure leaves the old table as it was.
+        String backup = TABEL_NAME + "_old";
+        db.execSQL("Drop table if exists " + backup);
+        db.execSQL("Alter table " + TABEL_NAME + " rename to " + backup);
         onCreate(db);
+        String columns = sharedColumns(db, backup);
+        if (columns.length() > 0) {
+            db.execSQL("insert into " + TABEL_NAME + "(" + columns + ") select "
+                    + columns + " from " + backup);
+        }
+        db.execSQL("Drop table " + backup);
     }
 
     // Select from the New Word Database and Return all of them
@@ -139,4 +152,39 @@
             cursor = null;
         }
     }
+
+    // Whether a table with the given name exists in the database
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    // List, comma separated, the current columns that the given table also has
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        String[] wanted = {FIELD_id, FIELD_index, FIELD_name, FIELD_mode};
+        StringBuilder columns = new StringBuilder();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameColumn = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameColumn);
+                for (String field : wanted) {
+                    if (field.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(",");
+                        }
+                        columns.append(field);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return columns.toString();
+    }
 }
